The region check for tiled pictures only ever writes uncompressed tiles, so a fault in reading a region from compressed tiles would go unnoticed. Cover LZW, PackBits and Deflate tiles too, and have a failure say which compression it concerns.

The region check writes its picture with a fixed null as the compression argument and a tile size of 16, then compares every sample of the region through LoadOp2. Whatever picture is handed in, the tiles are therefore stored plain. With plain tiles, a row inside a tile sits at a fixed offset; with compressed ones, the tile has to be unpacked before the region's part can be cut out. That combination is what the check never exercises.

The region is already a good one for this. A 40x35 picture in 16x16 tiles has three columns and three rows of tiles, and the region spans x 8 to 37 and y 5 to 32, so it touches all nine. The first tile gives only columns 8 to 15 and rows 5 to 15, and the bottom tiles give the single row 32. I want to reuse that geometry, so the compression becomes an argument of the same check. The form that takes only a picture stays and passes null, which leaves its callers with the same uncompressed read.

I considered looping over all compressions inside the check itself, but then every picture type would be multiplied by every compression, mixing sample layout with decompression in one failure. A separate test with one RGB picture keeps the question narrow: does each tile, once unpacked, land in the right place? I expect the picture writer to accept the three names together with a tile size, though that still has to be confirmed by running it.

The assertion text needs to change as well, because a loop over compressions makes bare coordinates ambiguous. A mismatch at the region's first sample is labelled "8,5" today; it becomes "LZW 8,5" for an LZW picture and "null 8,5" for an uncompressed one. The samples compared and the strictness of the comparison stay as they are.

@@ -66,15 +66,20 @@
         }
     }
 
-    /** every sample of the region (8,5) 30x28 of a 40x35 picture in 16x16 tiles, loaded through LoadOp2 */
+    /** the region check on uncompressed tiles */
     static void assertReadsRegion(BufferedImage img) throws Exception {
-        LoadOp2 image = new LoadOp2(new IFDReader(TiffLoaderTest.firstIfd(TiffLoaderTest.write(img, null, 16))),
+        assertReadsRegion(img, null);
+    }
+
+    /** every sample of the region (8,5) 30x28 of a 40x35 picture in 16x16 tiles so compressed, loaded through LoadOp2 */
+    static void assertReadsRegion(BufferedImage img, String compression) throws Exception {
+        LoadOp2 image = new LoadOp2(new IFDReader(TiffLoaderTest.firstIfd(TiffLoaderTest.write(img, compression, 16))),
                 new IRectangle(8, 5, 30, 28));
         int[] p = new int[img.getRaster().getNumBands()];
         for (int y = 5; y < 33; y++) {
             for (int x = 8; x < 38; x++) {
                 image.getPixel(x, y, p);
-                assertArrayEquals(x + "," + y, img.getRaster().getPixel(x, y, (int[]) null), p);
+                assertArrayEquals(compression + " " + x + "," + y, img.getRaster().getPixel(x, y, (int[]) null), p);
             }
         }
     }
@@ -113,6 +118,14 @@
         assertArrayEquals(region, DecoderUtils.readTiled_1B(d, 8, 5, 30, 28, false, 1)[0]);
     }
 
+    /** compressed tiles are unpacked one by one, also where the region takes only a part of them */
+    @Test
+    public void readsTiledRegionOfEachCompression() throws Exception {
+        for (String c : new String[]{"LZW", "PackBits", "Deflate"}) {
+            assertReadsRegion(TiffLoaderTest.rgbImage(40, 35), c);
+        }
+    }
+
     /** LoadOp2 cuts 3320 rows into tiles of 1112: the last one reaches past the last 256-row tile, which is not read */
     @Test
     public void readsTiledUpToTheLastTileOfATallPicture() throws Exception {
